Interceptor chains only ever run in registration order, so an interceptor that has to see a request, response or error before anything else (such as auth headers or URL rewriting) has to be registered before all others. Callers need a way to register one at the front of its chain instead.

Today each of the three chains is a `CopyOnWriteArrayList`, and `interceptRequest`, `interceptResponse` and `interceptError` all append with `add`. The apply loops walk each list from front to back. Order therefore follows registration time and nothing else. A module that loads late cannot put its interceptor ahead of ones that are already registered. Take request interceptors A then B already in place: registering C gives A, B, C. C then sees whatever A and B produced, which is the caller's original request only when both return null. The same holds for response and error interceptors that want the raw reply or the raw bridge error.

I'll add `interceptRequestFirst`, `interceptResponseFirst` and `interceptErrorFirst`, mirroring the existing methods. They insert at index 0 with `add(0, interceptor)`, which `CopyOnWriteArrayList` supports, and return the same kind of `HttpInterceptorHandle` that calls `remove(interceptor)`. With A, B registered normally, registering C this way gives C, A, B. A full priority scheme (numeric ranks, sorted insertion) would need a wrapper type around each interceptor and would change how the lists are walked. "First" covers the real need without touching the apply loops, and the existing methods keep appending exactly as before. If several are registered first, the latest one ends up in front. That is the natural mirror of append order.

There is one edge case. The same instance can be registered both normally and first, so it sits in two places. The handle's `remove(Object)` drops the first occurrence, which is the front entry, whichever handle is removed. That fits the existing rule that each handle removes one occurrence, but the order left behind depends on it. `clearInterceptors` needs no change because it empties whole lists. The header comment says the request chain runs "in registration order", which would no longer be true, so I'll rewrite it to describe the front-insertion exception.

Tests should pin down three things. First, C registered first runs before A and B and receives the caller's request. Second, after removing C's handle the chain is back to A, B. Third, two first-registrations come out in reverse registration order.

@@ -1,10 +1,11 @@
 /*
  * Sends HTTP requests over the native bridge, wrapped by three global interceptor chains. Each
- * request passes the request chain in registration order before being sent as "http.request". A
+ * request passes the request chain in chain order before being sent as "http.request". A
  * successful reply then passes the response chain, and a failed reply passes the error chain.
  * Interceptor exceptions never escape to the caller: they become failed promises or
  * HTTP_INTERCEPTOR_ERROR errors tagged with the failing stage. Registering an interceptor returns
- * a handle whose removal takes it out of its chain.
+ * a handle whose removal takes it out of its chain. Chains run in registration order, except that
+ * an interceptor registered to run first is placed ahead of every entry already in its chain.
  */
 package io.melsaren.plugins.nativebridge;
 
@@ -40,6 +41,24 @@
     public static HttpInterceptorHandle interceptError(HttpErrorInterceptor interceptor) {
         if (interceptor == null) throw new IllegalArgumentException("HTTP error interceptor is required");
         ERROR_INTERCEPTORS.add(interceptor);
+        return new HttpInterceptorHandle(() -> ERROR_INTERCEPTORS.remove(interceptor));
+    }
+
+    public static HttpInterceptorHandle interceptRequestFirst(HttpRequestInterceptor interceptor) {
+        if (interceptor == null) throw new IllegalArgumentException("HTTP request interceptor is required");
+        REQUEST_INTERCEPTORS.add(0, interceptor);
+        return new HttpInterceptorHandle(() -> REQUEST_INTERCEPTORS.remove(interceptor));
+    }
+
+    public static HttpInterceptorHandle interceptResponseFirst(HttpResponseInterceptor interceptor) {
+        if (interceptor == null) throw new IllegalArgumentException("HTTP response interceptor is required");
+        RESPONSE_INTERCEPTORS.add(0, interceptor);
+        return new HttpInterceptorHandle(() -> RESPONSE_INTERCEPTORS.remove(interceptor));
+    }
+
+    public static HttpInterceptorHandle interceptErrorFirst(HttpErrorInterceptor interceptor) {
+        if (interceptor == null) throw new IllegalArgumentException("HTTP error interceptor is required");
+        ERROR_INTERCEPTORS.add(0, interceptor);
         return new HttpInterceptorHandle(() -> ERROR_INTERCEPTORS.remove(interceptor));
     }
 
